When the sales order details page is already open and gets a new intent for another order, it reloads the old order. Rows also keep values from an earlier load whenever the newly loaded order lacks them, so one customer's contact, amount or phone can appear under another's order. The page should switch to the order the new intent names, hiding the former one meanwhile, and each load should blank or hide whatever the order lacks. Copy and call buttons should appear only when there is something to copy or call. Telling apart late answers to a former request is out of scope.

The trouble starts in onNewIntent. It receives the fresh intent as a parameter, but calls initData with no argument, and initData reads getIntent(). Android does not replace the stored intent by itself when it delivers a new one; that takes a call to setIntent, and none is made in this method. So the ids that get read are the ids of the intent the page already had.

A concrete case: the page is opened with order_id "A1" and later receives an intent with order_id "B2". Under the present lines initData reads "A1" again, refreshOrderDetail asks for "A1" again, and the user who chose "B2" is looking at "A1". With the new lines initData takes the intent it is handed, finds "B2" in it, and the query goes out for "B2".

I know that LsyOrderSuningIntent builds an explicit intent for this activity. Whether a second one reaches onNewIntent or creates a second instance depends on the launch mode or the intent flags, which still have to be checked. The override exists, so reuse is probably intended, and it ought to work when it happens.

Fixing only the intent would make the second weakness worse. Several rows are written only if the loaded order has a value. showContact returns early without delivery data, showPriceInfo skips each empty amount, and showOrderInfo skips an empty time, name, code or phone. While the page only ever reloads one order, that mostly goes unnoticed. Once it can move from one order to another, every skipped row shows a value that belongs to the former order.

Take a first order with a discount amount of "10.00" and a second one with an empty discount amount. Today the row in vProductFreight still shows the formatted 10.00 after the second load, because the if statement passes over it. With showPrice the same row gets an empty text. The contact line behaves alike: a first order with receiver "A" and no phone gives "A / ", and a second order without delivery data leaves "A / " standing today, whereas the new lines clear it.

The two buttons matter most. The copy listener captures the order code of the load that installed it, and it is replaced only by a load that has a code. So a later order without a code would leave a button that copies the former order's number and reports success. The dial listener reads the phone from orderDetail at click time, so it would open the dialog with an empty phone while the row beside it still displays the former buyer's number.

I considered emptying all rows once when the order changes and leaving the conditional writes as they are. That handles the switch but not a pull-down on the same order where a value has since disappeared, and it needs a second list of rows that must be kept in step with the first. Writing each row on every load covers both situations with one rule. The remark section already works this way, according to the page's own intent of showing one loaded order, so I follow that pattern with three small helpers: showPrice, showInfo and showAction.

The creator row keeps its special treatment and gains the missing half: it is visible with a user name and gone without one. For the copy and call buttons I prefer hiding to leaving them visible but dead. I use INVISIBLE there instead of GONE so that each button keeps its space, since its neighbours may be positioned against it. The listener is set to null at the same time, so nothing from an earlier order remains attached.

Inside the copy listener there is a branch that shows the failure toast for an empty code, yet the listener is installed only when the code is not empty. With the button hidden in that case the branch has no purpose, so copyOrderCode keeps just the clipboard write and its catch. The success text and the failure text for an exception stay the same. The call path still records the click for statistics before it opens the dialog, and the phone is now captured for the load, so it cannot depend on a field that may have been cleared.

Between the new intent and its answer, the page must not go on presenting the former order as if it were the requested one. resetPage therefore clears orderDetail, scrolls back to the top, hides the scroll content and hides the empty view that an earlier failure may have left. A success makes the content visible again. A failure shows the empty view and does not touch the content's visibility, so after a switch the former order stays hidden, while a failed refresh of the same order leaves its content as it was.

Not every new intent should blank the page. If it names the order already held, hiding the content would only cause a flicker, so initData reports whether the order id, the item number or the delivery number differs. Null and empty count as equal in that comparison, because one intent may omit a key that another fills with an empty string. An intent without extras names no order: the fields stay, the result is false, and the page simply reloads what it has, much as it does today.

I call setIntent only when the order really changes. Then getIntent() agrees with the ids in the fields, and a configuration change that recreates the activity starts from the order last asked for. Adopting an intent without extras would do the opposite and lose the ids on recreation. While rewriting initData I also drop the read of "b2c_order_no", whose result is thrown away; the keys that fill fields keep their names.

One gap stays open on purpose. getOrderDetailSuccess receives a DataBean with no mark of the request it answers, so if the first query is still running when the order changes, its answer can appear until the second one arrives. Comparing the returned order code with the requested id looks tempting, but I cannot assume the two numbers are the same kind, and a wrong guess would suppress valid orders. A proper cure probably belongs in the presenter.

A test should open the page with "A1", deliver an intent with "B2", and check that the query uses "B2" and that the content is hidden until the answer. It should then load a full order followed by one without delivery data, amounts, name, code and phone, and find blank rows, no creator row and neither button. Further cases are a repeated intent for the same order, which must leave the content visible, an intent without extras, which must reload the current order, and a failure after a switch, which must show the empty view without the former order.

@@ -1,10 +1,12 @@
 /*
- * Shows one sales order's details. The ids read from the launching intent decide which presenter
- * query runs, and the presenter answers through getOrderDetailSuccess or getOrderDetailFail. On
- * success the returned DataBean is kept in orderDetail, and showOrderDetail fills the status,
- * contact, remark, price, order info and product sections from that field, so it must be set
- * first. The scroll content stays hidden until the first success. Pulling down re-runs the same
- * query, and a failure ends the refresh and shows the empty view.
+ * Shows one sales order's details. The ids read from the launching intent, or from a later intent
+ * that names another order, decide which presenter query runs, and the presenter answers through
+ * getOrderDetailSuccess or getOrderDetailFail. On success the returned DataBean is kept in
+ * orderDetail, and showOrderDetail fills the status, contact, remark, price, order info and
+ * product sections from that field, so it must be set first. A value the order lacks blanks or
+ * hides its row, so nothing from an earlier load stays behind. The scroll content stays hidden
+ * until the first success and is hidden again while another order loads. Pulling down re-runs the
+ * same query, and a failure ends the refresh and shows the empty view.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -61,8 +63,9 @@
      */
     private List<SalesDetailsInfo.SaleOrderMultiLevelVo> saleOrderMultiLevelList = new ArrayList<>();
     /**
-     * Set only by getOrderDetailSuccess. Every show method dereferences it without a null check,
-     * so they must run only after a successful load.
+     * Set by getOrderDetailSuccess and cleared by resetPage when another order is asked for. Every
+     * show method dereferences it without a null check, so they must run only after a successful
+     * load.
      */
     private SalesDetailsInfo.DataBean orderDetail;
 
@@ -86,7 +89,7 @@
         // listener and the result callbacks use the views it finds.
         initView();
         initListener();
-        initData();
+        initData(getIntent());
         refreshOrderDetail();
 
     }
@@ -177,18 +180,35 @@
 
     /**
      * 读取页面参数
-     */
-    private void initData() {
+     *
+     * @return true when the intent names another order than the one the fields held before
+     */
+    private boolean initData(Intent intent) {
         // The fields are only overwritten when extras exist. A missing key gives null, which
         // refreshOrderDetail treats like empty for deliveryNo.
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            orderId = getIntent().getExtras().getString("order_id");
-            getIntent().getExtras().getString("b2c_order_no");
-            orderItemNo = getIntent().getExtras().getString("orderItemNo");
-            deliveryNo = getIntent().getExtras().getString("deliveryNo");
-            // custNo comes from the logged-in user service, not from the intent.
-            custNo = getPSCUserService().getCustNo();
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String newOrderId = extras.getString("order_id");
+        String newOrderItemNo = extras.getString("orderItemNo");
+        String newDeliveryNo = extras.getString("deliveryNo");
+        boolean otherOrder = !isSameNo(orderId, newOrderId)
+                || !isSameNo(orderItemNo, newOrderItemNo)
+                || !isSameNo(deliveryNo, newDeliveryNo);
+        orderId = newOrderId;
+        orderItemNo = newOrderItemNo;
+        deliveryNo = newDeliveryNo;
+        // custNo comes from the logged-in user service, not from the intent.
+        custNo = getPSCUserService().getCustNo();
+        return otherOrder;
+    }
+
+    /**
+     * 比较两个单号，null和空字符串视为相同
+     */
+    private static boolean isSameNo(String oldNo, String newNo) {
+        return TextUtils.isEmpty(oldNo) ? TextUtils.isEmpty(newNo) : oldNo.equals(newNo);
     }
 
 
@@ -219,11 +239,13 @@
      * 显示联系方式
      */
     private void showContact() {
-        // Without delivery data the contact text is left as it was. Otherwise a missing name or
-        // phone becomes empty; for example, name "A" with no phone shows "A / ".
-        if (orderDetail.getOrderDelivery() == null)
+        // Without delivery data the contact text is cleared. Otherwise a missing name or phone
+        // becomes empty; for example, name "A" with no phone shows "A / ".
+        SalesDetailsInfo.DataBean.OrderDeliveryBean delivery = orderDetail.getOrderDelivery();
+        if (delivery == null) {
+            viewHolder.vContact.setText("");
             return;
-        SalesDetailsInfo.DataBean.OrderDeliveryBean delivery = orderDetail.getOrderDelivery();
+        }
         StringBuilder contact = new StringBuilder("");
         contact.append(TextUtils.isEmpty(delivery.getReceiverName()) ? "" : delivery.getReceiverName());
         contact.append(" / ");
@@ -250,69 +272,94 @@
      * 显示商品总价及实付款
      */
     private void showPriceInfo() {
-        // Each amount is formatted only when present, so an absent value keeps whatever the row
-        // showed before. The freight row is filled from the discount amount, and the pay-way row
-        // is set without a check.
-        if (!StringUtil.isEmpty(orderDetail.getOrderAmount()))
-            viewHolder.vProductTotalPrice.setRightText(Utils.formatPrice(this, orderDetail.getOrderAmount()));
-        if (!StringUtil.isEmpty(orderDetail.getDiscountAmount()))
-            viewHolder.vProductFreight.setRightText(Utils.formatPrice(this, orderDetail.getDiscountAmount()));
-        if (!StringUtil.isEmpty(orderDetail.getPaidAmount()))
-            viewHolder.vActPayed.setRightText(Utils.formatPrice(this, orderDetail.getPaidAmount()));
+        // Every row is written on every load. The freight row is filled from the discount amount,
+        // and the pay-way row is set without a check.
+        showPrice(viewHolder.vProductTotalPrice, orderDetail.getOrderAmount());
+        showPrice(viewHolder.vProductFreight, orderDetail.getDiscountAmount());
+        showPrice(viewHolder.vActPayed, orderDetail.getPaidAmount());
         viewHolder.vPayWay.setRightText(orderDetail.getPayTypeMsg());
-
+    }
+
+    /**
+     * 显示一行金额，没有金额时清空该行
+     */
+    private void showPrice(OrderDetailPriceInfoItem row, String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            row.setRightText("");
+        } else {
+            row.setRightText(Utils.formatPrice(this, amount));
+        }
     }
 
     /**
      * 显示下单时间、下单人、订单号和联系电话
      */
     private void showOrderInfo() {
-        if (!StringUtil.isEmpty(orderDetail.getOrderTime()))
-            viewHolder.vTakeOrdertime.setRightText(orderDetail.getOrderTime());
-        // The creator row is only ever made visible here and never hidden, so once shown it stays
-        // visible for later loads.
-        if (!StringUtil.isEmpty(orderDetail.getUserName())) {
-            viewHolder.tvOrderCreatot.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderCreatot.setRightText(orderDetail.getUserName());
-        }
-        if (!StringUtil.isEmpty(orderDetail.getOrderCode())) {
-            viewHolder.vOrderId.setRightText(orderDetail.getOrderCode());
-            // The code is captured in a local so the copy listener uses the value from this load;
-            // the listener is replaced on each refresh that has a code.
-            String orderCode = orderDetail.getOrderCode();
-            viewHolder.tvCopySalesOrderId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(orderCode)) {
-                        ToastUtil.showMessage(SalesDetailsActivity.this, getResources().getString(R.string.lsy_order_copy_order_id_fail));
-                    } else {
-                        // Any exception while writing the clipboard is reported with the same
-                        // failure toast as an empty code.
-                        try {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("orderCode", orderCode);
-                            cmb.setPrimaryClip(clip);
-                            ToastUtil.showMessage(SalesDetailsActivity.this, getResources().getString(R.string.lsy_order_copy_order_id_success));
-                        } catch (Exception e) {
-                            ToastUtil.showMessage(SalesDetailsActivity.this, getResources().getString(R.string.lsy_order_copy_order_id_fail));
-                        }
-                    }
-                }
-            });
-        }
-        if (!StringUtil.isEmpty(orderDetail.getBuyerPhone())) {
-            viewHolder.tvOrderPhone.setRightText(orderDetail.getBuyerPhone());
-            viewHolder.tvCallOrderPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged for statistics before the dial dialog opens. The phone
-                    // is read from orderDetail at click time, so it follows the latest load.
-                    StatisticsToolsUtil.setClickEvent(PSCStsCfg.SALE_ORDER_DETAIL_BUTTON_ACTION_TO_DIAL);
-                    String phone = orderDetail.getBuyerPhone();
-                    FunctionUtil.telDialog(SalesDetailsActivity.this, phone, phone, SalesDetailsActivity.this.getString(R.string.app_dialog_cancel), SalesDetailsActivity.this.getString(R.string.app_dialog_confirm));
-                }
-            });
-        }
+        // The code and the phone are captured in locals so that each listener uses the value from
+        // the load that installed it; showAction replaces or removes the listeners on every load.
+        String orderCode = orderDetail.getOrderCode();
+        String phone = orderDetail.getBuyerPhone();
+        String userName = orderDetail.getUserName();
+
+        showInfo(viewHolder.vTakeOrdertime, orderDetail.getOrderTime());
+        // The creator row is shown only for an order that names its creator.
+        showInfo(viewHolder.tvOrderCreatot, userName);
+        viewHolder.tvOrderCreatot.setVisibility(StringUtil.isEmpty(userName) ? View.GONE : View.VISIBLE);
+        showInfo(viewHolder.vOrderId, orderCode);
+        showAction(viewHolder.tvCopySalesOrderId, orderCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode(orderCode);
+            }
+        });
+        showInfo(viewHolder.tvOrderPhone, phone);
+        showAction(viewHolder.tvCallOrderPhone, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBuyer(phone);
+            }
+        });
+    }
+
+    /**
+     * 显示一行订单信息，没有内容时清空该行
+     */
+    private void showInfo(OrderDetailOrderInfoItem row, String value) {
+        row.setRightText(StringUtil.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 有内容时显示操作按钮，否则隐藏按钮并移除点击事件
+     */
+    private void showAction(TextView button, String value, View.OnClickListener listener) {
+        // INVISIBLE rather than GONE, so the button keeps its space beside the row.
+        boolean usable = !StringUtil.isEmpty(value);
+        button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(usable ? listener : null);
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderCode(String orderCode) {
+        // Any exception while writing the clipboard is reported with the failure toast.
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("orderCode", orderCode);
+            cmb.setPrimaryClip(clip);
+            ToastUtil.showMessage(this, getResources().getString(R.string.lsy_order_copy_order_id_success));
+        } catch (Exception e) {
+            ToastUtil.showMessage(this, getResources().getString(R.string.lsy_order_copy_order_id_fail));
+        }
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void callBuyer(String phone) {
+        // The click is logged for statistics before the dial dialog opens.
+        StatisticsToolsUtil.setClickEvent(PSCStsCfg.SALE_ORDER_DETAIL_BUTTON_ACTION_TO_DIAL);
+        FunctionUtil.telDialog(this, phone, phone, getString(R.string.app_dialog_cancel), getString(R.string.app_dialog_confirm));
     }
 
     /**
@@ -342,9 +389,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-runs initData and refreshOrderDetail, both of which read from getIntent(), before
-        // calling super.onNewIntent.
-        initData();
+        // Only an intent that names another order replaces the stored one and empties the page.
+        // With the same order, or without extras, the page keeps its content and just reloads.
+        // setIntent keeps getIntent() in step with the ids for when the activity is recreated.
+        if (initData(intent)) {
+            setIntent(intent);
+            resetPage();
+        }
         refreshOrderDetail();
         super.onNewIntent(intent);
     }
@@ -362,7 +413,8 @@
     @Override
     public void getOrderDetailFail() {
         // Stops the pull-to-refresh indicator, then shows the empty view; the scroll content's
-        // visibility is not changed here.
+        // visibility is not changed here, so after a switch to another order the former one stays
+        // hidden.
         if (refreshScrollView != null) {
             refreshScrollView.onRefreshComplete();
         }
@@ -372,8 +424,8 @@
     @Override
     public void getOrderDetailSuccess(SalesDetailsInfo.DataBean dataBean) {
         // The field is stored before showOrderDetail because every section reads it. The content
-        // is made visible and the empty view hidden, so a success after an earlier failure
-        // replaces the empty page.
+        // is made visible and the empty view hidden, so a success after an earlier failure or
+        // after resetPage replaces the empty page.
         orderDetail = dataBean;
         scrollView.setVisibility(View.VISIBLE);
         showOrderDetail();
@@ -407,6 +459,18 @@
         }
     }
 
+    /**
+     * 切换到另一个订单前清空页面
+     */
+    private void resetPage() {
+        // The former order is hidden, not blanked row by row: the next success writes every row
+        // before the user sees the content again, starting from the top.
+        orderDetail = null;
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
     private void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
